`fetchDeviceRules` starts two requests, one for the accessory's global rules and one for the device rules. If both fail, the caller's single error callback runs twice for one call, so an error handler can show or record the same failure twice. One call should report at most one error: the first failure that arrives. Success callbacks should still run for whichever request succeeds.

Today `fetchDeviceRules` hands its `errorCallback` to `fetchGlobalRules` and also calls it from the device request's `onError`. The two requests do not depend on each other, and each error handler forwards its error without any check. When both requests fail, the caller hears about two errors from one call. The comment above the global fetch even states this: the callback is called once for each failing request. I know that `LocationAutomationController` wires its `onGlobalRulesError` in as this callback. A handler like that assumes one call gives one error report, not two reports arriving in an unpredictable order.

The fix is a flag shared by the two error paths of a single `fetchDeviceRules` call. It is created fresh for each call, and only the first error that arrives may flip it and be forwarded. The callbacks may come back on different threads, so a plain boolean is not enough. I use an `AtomicBoolean` with `compareAndSet(false, true)`, which lets exactly one handler win. The losing handler still returns true, so the error counts as handled, exactly as the file header describes for every error handler.

The global path goes through the public `fetchGlobalRules`, so the flag has to reach it. I could inline a second copy of the global request inside `fetchDeviceRules`. That would duplicate the cache-then-callback logic that must stay in step. Instead I keep the public three-argument `fetchGlobalRules` unchanged for callers such as `DeviceRulesUpdater` and `LocationAutomationController`. It now delegates to a private four-argument overload that takes the flag, and a standalone call simply passes a new, unset flag. Standalone global fetches therefore still report their one possible error exactly as before. The differing arity means the existing method-reference calls cannot become ambiguous.

Here are two failures, E1 from the global request and E2 from the device request, with E1 arriving first. Under the present lines, `errorCallback` receives E1 and then E2. Under the new lines it receives only E1, and the device handler returns true without forwarding E2. If only the device request fails with E2 while the global request succeeds, both versions behave the same. The global rules are cached and passed to `globalCallback`, and `errorCallback` receives E2 once. If the device request succeeds and the global one fails, the device rules are still cached before `callback` runs, and the single global error is reported.

The success paths are untouched, and so is the order in which the requests start. The comment in `fetchDeviceRules` has to change, because it currently promises one callback per failing request. A test should stub both `LocationManager` calls to fail and check that the error callback runs exactly once, with the error delivered first. It should check that each one-sided failure still reports its one error and invokes the success callback of the other request. It should also check that two successive `fetchDeviceRules` calls each report their own error, which shows the flag is not shared across calls.

@@ -21,6 +21,7 @@
 import com.garnelix.circle.data.network.manager.interfaces.SuccessCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationRulesRepository {
 
@@ -42,8 +43,10 @@
                                  final GlobalRulesCallback globalCallback,
                                  LogiErrorCallback errorCallback) {
         // The global fetch starts first, but the two requests are independent: their callbacks may
-        // arrive in either order, and errorCallback is called once for each request that fails.
-        fetchGlobalRules(accountId, globalCallback, errorCallback);
+        // arrive in either order. Both requests share one flag, so errorCallback is called at most
+        // once per call, with the first error that arrives; a later failure is still handled.
+        final AtomicBoolean errorReported = new AtomicBoolean(false);
+        fetchGlobalRules(accountId, globalCallback, errorCallback, errorReported);
 
         locationManager.getDeviceRules(accountId, accessoryId, new LogiResultCallback<DeviceLocationRules>() {
             @Override
@@ -56,7 +59,9 @@
 
             @Override
             public boolean onError(LogiError error) {
-                errorCallback.onError(error);
+                if (errorReported.compareAndSet(false, true)) {
+                    errorCallback.onError(error);
+                }
                 return true;
             }
         });
@@ -65,10 +70,19 @@
     public void fetchGlobalRules(String accountId,
                                  final GlobalRulesCallback callback,
                                  LogiErrorCallback errorCallback) {
+        fetchGlobalRules(accountId, callback, errorCallback, new AtomicBoolean(false));
+    }
+
+    private void fetchGlobalRules(String accountId,
+                                  final GlobalRulesCallback callback,
+                                  LogiErrorCallback errorCallback,
+                                  final AtomicBoolean errorReported) {
         locationManager.getGlobalRules(accountId, new LogiResultCallback<GlobalLocationRules>() {
             @Override
             public boolean onError(LogiError error) {
-                errorCallback.onError(error);
+                if (errorReported.compareAndSet(false, true)) {
+                    errorCallback.onError(error);
+                }
                 return true;
             }
 
